The en_us table spells out every tooltip key by hand. Multi-line tooltips are written as numbered keys such as `cure_milk_bottle1` and `cure_milk_bottle2`. Toggle tooltips are written as `_true`/`_false` pairs that share a stem. Each new entry means copying the `tooltip.somerandomitem.` prefix again and keeping the numbering and pairing right. It is easy to skip a number, mistype the prefix or leave out half of a pair. I want a simpler way to declare a multi-line tooltip or a toggle pair in this table. The generated keys and texts must stay exactly the same.

At the moment `addTranslations` calls `this.add` with a full literal key for every tooltip string. The comments spell out two conventions. Numeric suffixes make separate keys, one per line of text. Keys ending in `_true` and `_false` come in pairs that share a stem. Neither convention is enforced anywhere. It holds only because each key was typed by hand, with the `tooltip.somerandomitem.` prefix repeated over two dozen times. One typo in that prefix would produce a key that no lookup ever finds, and nothing would fail at generation time.

The file already shows how easily this goes wrong. One message key elsewhere in the table is spelled `someranodmitem.message.cant_find_deathlocation`. That key is outside the tooltip namespace, and code probably looks it up with that exact spelling, so I leave it as it is. It still shows the kind of slip that repeated hand-typed prefixes invite.

I plan to add a private constant holding the tooltip prefix and two small private helpers. The first takes a stem and any number of lines and adds one key per line. Each key is the prefix, then the stem, then a number counting from 1 in the order the lines are given. The second takes a stem and two texts and adds the `_true` key and the `_false` key. Every numbered and toggle tooltip entry in the method then goes through these helpers. Plain keys keep using `this.add` directly: the creative tab title, the single-line tooltips such as `alchemical_extender`, the mirror mode keys and the messages. Those keys follow no pattern that a helper would protect.

I considered having the helpers also prepend the gray colour code `\u00A77`, since every numbered and toggle text starts with it. I decided against that. Some texts switch colour in the middle, for example in the `is_active_for_attack` pair, and taking the leading code out of the literal would make each text harder to compare with what the player sees. The texts stay exactly as they are, character for character, and only the key building changes. I also considered letting a toggle helper take a list of states, but only true and false appear here, so a fixed pair is clearer.

Here are two examples. Today `tooltip.somerandomitem.advanced_enderpearl1` and `tooltip.somerandomitem.advanced_enderpearl2` are written out literally. With the new code, `addTooltipLines("advanced_enderpearl", first, second)` produces the same two keys with the same two texts. For `addToggleTooltip("jump", ...)`, the result is `tooltip.somerandomitem.jump_true` and `tooltip.somerandomitem.jump_false`, again with unchanged texts. A single-line numbered entry such as `infinite_potion1` comes out of a call with one line, because numbering starts at 1.

For edge cases, calling the lines helper with no lines at all would silently add nothing. That is almost certainly a mistake, so the helper throws an `IllegalArgumentException` that names the stem. Duplicate keys need no extra handling. `LanguageProvider.add` probably already rejects a key that has been added twice, and the helpers go through it. The call order stays the same as today, so the table is filled in the same sequence.

Two comments have to change. The comment saying string keys are written verbatim is no longer true for keys built by the helpers, so it will say that a looked-up key must match the key as it ends up in the table. The numeric-suffix comment will say that numbering counts from 1 in the given order. The comment on the `_true`/`_false` pairs will mention that the toggle helper writes both halves. The constructor and the provider's role in client data generation do not change, so the way `ModDataGenerator` registers it is unaffected.

A test should run data generation and compare the resulting `en_us.json` with the current one. It should be the same set of keys with the same texts, with nothing added or lost. A small check could also confirm that an empty line list throws.

@@ -13,25 +13,30 @@
 
 public class ModEnUsLangGen extends LanguageProvider {
 
+    private static final String TOOLTIP_PREFIX = "tooltip.somerandomitem.";
+
     public ModEnUsLangGen(PackOutput output) { super(output, "somerandomitem", "en_us"); }
 
     @Override
     protected void addTranslations() {
-        // String keys are written verbatim, so any code that looks one up must spell it exactly as
-        // it is written here.
+        // Plain string keys are written verbatim; the tooltip helpers below build theirs from
+        // TOOLTIP_PREFIX and a stem. Either way, code that looks a key up must spell it exactly as
+        // it ends up in the table.
         this.add("itemGroup.somerandomitem", "SomeRandomItem");
         // The item overload takes its key from the item's own description id, so no key string is
         // spelled out for item names.
         this.add(ModItems.INFINITE_POTION.get(), "Infinite Potion");
-        this.add("tooltip.somerandomitem.infinite_potion1", "\u00A77Free Refills!");
+        this.addTooltipLines("infinite_potion", "\u00A77Free Refills!");
         this.add(ModItems.EMPTY_INFINITE_POTION.get(), "Empty Infinite potion");
         this.add(ModItems.CURE_MILK_BOTTLE.get(), "Cure Milk Bottle");
-        // The numeric suffixes make separate keys, one entry per line of text; nothing in this
-        // table joins them.
-        this.add("tooltip.somerandomitem.cure_milk_bottle1", "\u00A77Clear harmful effects that can be removed by milk");
-        this.add("tooltip.somerandomitem.cure_milk_bottle2", "\u00A77When it is on the curios bar, the wearer is immune to these effects");
-        this.add("tooltip.somerandomitem.cure_milk_bottle_get1", "\u00A77When you carry at least \u00A7e20 \u00A77vanilla effects and hold Empty Infinity Potion");
-        this.add("tooltip.somerandomitem.cure_milk_bottle_get2", "\u00A77Kill the witch who is taking potion with magic damage to obtain");
+        // The numeric suffixes make separate keys, one entry per line of text, counted from 1 in
+        // the order the lines are given; nothing in this table joins them.
+        this.addTooltipLines("cure_milk_bottle",
+                "\u00A77Clear harmful effects that can be removed by milk",
+                "\u00A77When it is on the curios bar, the wearer is immune to these effects");
+        this.addTooltipLines("cure_milk_bottle_get",
+                "\u00A77When you carry at least \u00A7e20 \u00A77vanilla effects and hold Empty Infinity Potion",
+                "\u00A77Kill the witch who is taking potion with magic damage to obtain");
         this.add(ModItems.ALCHEMICAL_EXTENDER.get(), "Alchemical Extender");
         // %s is left as a placeholder, filled from the arguments passed with this key when the
         // text is built.
@@ -46,25 +51,47 @@
         this.add("tooltip.somerandomitem.uncommon_mirror.world_spawn", "\u00A7eWorldSpawnLocation");
         this.add("someranodmitem.message.cant_find_deathlocation", "\u00A7cCan not find the death location");
         this.add(ModItems.ADVANCED_ENDERPEARL.get(), "Advanced Ender Pearl");
-        this.add("tooltip.somerandomitem.advanced_enderpearl1", "\u00A77Teleport to the location on map or compass which bounded");
-        this.add("tooltip.somerandomitem.advanced_enderpearl2", "\u00A77If it's a map, you will be teleported to a location at current Y");
+        this.addTooltipLines("advanced_enderpearl",
+                "\u00A77Teleport to the location on map or compass which bounded",
+                "\u00A77If it's a map, you will be teleported to a location at current Y");
         this.add("tooltip.somerandomitem.advanced_enderpearl_not_consume", "\u00A77Not Consume");
         this.add("message.somerandomitem.no_available_pos", "\u00A7cThe item on offhand does not point to an available location");
         this.add(ModItems.BEACON_IN_BOTTLE.get(), "Beacon In Bottle");
-        this.add("tooltip.somerandomitem.beacon_in_bottle1", "\u00A77Buff to you and your team");
-        this.add("tooltip.somerandomitem.beacon_in_bottle2", "\u00A77Includes the vanilla beacon effect");
+        this.addTooltipLines("beacon_in_bottle",
+                "\u00A77Buff to you and your team",
+                "\u00A77Includes the vanilla beacon effect");
         // Keys ending in _true and _false come in pairs sharing a stem, with one text for each
-        // state of a toggle.
-        this.add("tooltip.somerandomitem.jump_true", "\u00A77It also includes jumping and lifting, change mode when hold shift");
-        this.add("tooltip.somerandomitem.jump_false", "\u00A77But it does not include jump boost, change mode when hold shift");
+        // state of a toggle; the toggle helper always writes both halves of a pair.
+        this.addToggleTooltip("jump",
+                "\u00A77It also includes jumping and lifting, change mode when hold shift",
+                "\u00A77But it does not include jump boost, change mode when hold shift");
         this.add(ModItems.CONDUIT_IN_BOTTLE.get(), "Conduit In Bottle");
-        this.add("tooltip.somerandomitem.conduit_in_bottle1", "\u00A77Buff to you and your team With conduit power");
-        this.add("tooltip.somerandomitem.conduit_in_bottle2", "\u00A77And hurt the enemy near you if you want");
-        this.add("tooltip.somerandomitem.is_active_for_attack_true", "\u00A77It will \u00A7bauto attack\u00A77, change mode when hold shift");
-        this.add("tooltip.somerandomitem.is_active_for_attack_false", "\u00A77It will \u00A7bnot auto attack\u00A77, change mode when hold shift");
-        this.add("tooltip.somerandomitem.is_all_mode_true", "\u00A77The current attack target contain most \u00A7emob\u00A77, change mode when used");
-        this.add("tooltip.somerandomitem.is_all_mode_false", "\u00A77The current attack target contain most \u00A7eenemy\u00A77, change mode when used");
+        this.addTooltipLines("conduit_in_bottle",
+                "\u00A77Buff to you and your team With conduit power",
+                "\u00A77And hurt the enemy near you if you want");
+        this.addToggleTooltip("is_active_for_attack",
+                "\u00A77It will \u00A7bauto attack\u00A77, change mode when hold shift",
+                "\u00A77It will \u00A7bnot auto attack\u00A77, change mode when hold shift");
+        this.addToggleTooltip("is_all_mode",
+                "\u00A77The current attack target contain most \u00A7emob\u00A77, change mode when used",
+                "\u00A77The current attack target contain most \u00A7eenemy\u00A77, change mode when used");
         this.add(ModItems.INFINITE_GOLDEN_APPLE.get(), "Infinite Golden Apple");
         this.add("tooltip.somerandomitem.infinite_golden_apple", "\u00A77Golden apple which enchanted Infinity");
     }
+
+    // Adds one key per line, named TOOLTIP_PREFIX + stem + n, with n counting from 1.
+    private void addTooltipLines(String stem, String... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("No tooltip lines given for " + stem);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            this.add(TOOLTIP_PREFIX + stem + (i + 1), lines[i]);
+        }
+    }
+
+    // Adds both halves of a toggle tooltip: TOOLTIP_PREFIX + stem + "_true" and "_false".
+    private void addToggleTooltip(String stem, String whenTrue, String whenFalse) {
+        this.add(TOOLTIP_PREFIX + stem + "_true", whenTrue);
+        this.add(TOOLTIP_PREFIX + stem + "_false", whenFalse);
+    }
 }
